The OFFER full-screen in-app content builds its view state again on every run that is not skipped, while its callbacks are created once and kept. Each recomposition can therefore hand UiStateCrossfade a different state object although nothing about the offer has changed. That risks a needless transition and loses anything held in the earlier state. The content should build the state once when it enters the composition and pass that same instance on every later run. The callbacks, their order and the way the content is invoked should stay as they are.

The body of invoke treats its two kinds of input differently. The callbacks go through slots in the composition: a value is read, created only when the slot equals Composer.Empty, and reused afterwards. The state does not. inAppFullScreenViewState is a plain local value, assigned from FakeInAppDataProvider.createFullScreenState on every run that gets past the skip check. The header comment even says that the state is built again on each such run.

That matters because of where the state goes. It is the first argument of UiStateCrossfade, and a crossfade normally decides whether to animate by comparing its new target with the previous one. If createFullScreenState returns a fresh object, and if that object does not compare equal to the last one, an unrelated recomposition looks like a move to a new screen. I still have to check how FullScreenInAppStateImpl defines equality, but this content should not depend on the answer. The template type is always InAppTemplateType.OFFER, so there is no input here that could justify a different state on a later run.

There is a second consequence. If the state object holds anything mutable, a rebuild throws it away, and the user would see the content fall back to its initial condition. Whether the fake state holds such values is probably a detail of FullScreenInAppStateImpl. Keeping one instance is correct either way, because the lifetime of the state then matches the lifetime of the content that displays it.

Consider three consecutive runs, none of them skipped. Under the present lines, createInAppUiModelFromTemplate and createFullScreenState are each called three times, and UiStateCrossfade receives three separately built results. Under the new lines, the first run finds Composer.Empty in the state slot, builds the state and stores it. The second and third runs find that stored object, skip the creation branch and pass the same instance on. Each provider function is called once, and the first argument is identical in all three runs.

I use the slot pattern that already serves the callbacks: rememberedValue, a comparison with Composer.Empty, updateRememberedValue and then a cast. An alternative is to keep the state in a property of the class. That would tie the state to the function object instead of to the composition, so content that leaves the screen and comes back would find the old state, and two places showing the same object would share it. A slot gives each place in the composition its own state and drops it when the content leaves.

Another option is to leave the rebuild alone and make the state compare equal by its contents. That might calm the crossfade, but it would not preserve anything stored in the earlier object, and it would reach into a class that other screens probably use. The fault lies in how this content creates its state, so I would rather correct it here.

The slot needs care about position. The comment by the first cast warns that adding or moving a read misaligns the slots, because reads are matched by order. For that reason I give the state a replaceable group of its own, opened with a key different from 1849434622 and closed before the callback group starts. The callback group then still begins with the read for firstAction, and its later reads keep their order. I call composer.rememberedValue directly for the state and do not use RememberHelper.readComposerValue, since the calls to that helper here all belong to the callback sequence.

Some smaller things follow from this. The local companion, which holds Composer.Empty, has to be available before the state slot is tested, so it moves to the front. Building the state becomes a small private function, which keeps the creation branch as short as the ones for the callbacks. The comments that describe a rebuild or a single group would become false, so they need new wording. The comment above the UiStateCrossfade call also says nine callbacks, whereas the call passes eight: three actions, copyClick and four listeners. I correct that count while I am rewording the text there.

The argument 115043760 stays as it is. The state remains an ordinary argument that UiStateCrossfade can compare for itself, and passing the same instance gives that comparison a stable answer. I do not want to claim more about the state through that integer than is claimed today. The signature of invoke does not change either, so whatever calls it needs no adjustment. The one difference it can notice is that the state instance survives recomposition.

A test should compose the content, force a recomposition that is not skipped, and check that the state reaching UiStateCrossfade is the same instance, by reference and not only by equality. It should also check that removing the content and composing it again produces a newly built state, which separates a composition slot from a property on the object. A third check should confirm that the eight callbacks keep their identity and order across the same recomposition, because the separate group exists to protect exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows UiStateCrossfade for a full-screen state made from the OFFER template. The state is built
- * again on each run that is not skipped. Inside one replaceable group, ContentActionLambda2 3 to
- * 5, FullScreenFunction2(20) and ContentLambda 16 to 19 are each created once and then reused. The
- * group ends before they are passed on.
+ * once, on the first run that is not skipped, and is kept in a replaceable group of its own. Later
+ * runs pass the same instance on, so a recomposition does not look like a new state. After that
+ * group, ContentActionLambda2 3 to 5, FullScreenFunction2(20) and ContentLambda 16 to 19 are each
+ * created once and then reused in the same way. All groups end before the values are passed on.
  */
 package ru.dorretro.feature.inapp.fullscreen.content
 
@@ -14,6 +15,9 @@
 import ru.dorretro.feature.inapp.fullscreen.UiStateCrossfade
 import ru.dorretro.feature.inapp.utils.FakeInAppDataProvider
 
+// Key of the group that holds the state. It differs from the key used for the callbacks.
+private const val OFFER_STATE_GROUP_KEY = 1249871305
+
 internal class ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure7 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // The body is skipped only when both tests pass. For example, i = 2 with composer.skipping
@@ -22,23 +26,32 @@
             composer.skipToGroupEnd()
             return
         }
-        // This uses the template path through createInAppUiModelFromTemplate, with OFFER as the
-        // template type.
-        val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.OFFER))
+        // A slot equals this value until something is stored in it.
+        val companion = Composer.Empty
+        // The state is built once and then kept in the composition. It has a group of its own, so
+        // its slot does not shift the callback slots below.
+        composer.startReplaceableGroup(OFFER_STATE_GROUP_KEY)
+        var inAppFullScreenViewStateValue = composer.rememberedValue()
+        if (inAppFullScreenViewStateValue == companion) {
+            inAppFullScreenViewStateValue = createOfferState()
+            composer.updateRememberedValue(inAppFullScreenViewStateValue)
+        }
+        val inAppFullScreenViewState = inAppFullScreenViewStateValue as FullScreenInAppStateImpl
+        composer.endReplaceableGroup()
         // Each callback is created once and then kept in the composition
         composer.startReplaceableGroup(1849434622)
-        // The first slot is read through the composer itself. Later slots use
+        // The first callback slot is read through the composer itself. Later callback slots use
         // RememberHelper.readComposerValue with the same key.
         var firstActionValue = composer.rememberedValue()
-        val companion = Composer.Empty
         // The slot is filled only while it is Composer.Empty, so a callback stored on the first
         // run is kept for later runs.
         if (firstActionValue == companion) {
             firstActionValue = ContentActionLambda2(3)
             composer.updateRememberedValue(firstActionValue)
         }
-        // The cast requires a Function0 in the slot. Adding or moving a read would misalign the
-        // slots on later compositions.
+        // The cast requires a Function0 in the slot. Adding or moving a read among the callbacks
+        // would misalign their slots on later compositions. The state is read in its own group
+        // above and does not count here.
         val firstAction = firstActionValue as Function0<Unit>
         var secondActionValue = RememberHelper.readComposerValue(composer, 1849434622)
         if (secondActionValue == companion) {
@@ -85,11 +98,18 @@
             composer.updateRememberedValue(fourthListenerValue)
         }
         val fourthListener = fourthListenerValue as Function1<Any?, Unit>
-        // The group is closed before UiStateCrossfade runs, keeping the start and end calls
-        // paired.
+        // The callback group is closed before UiStateCrossfade runs, as the state group already
+        // is, keeping the start and end calls paired.
         composer.endReplaceableGroup()
-        // The state and the nine callbacks are passed in a fixed order, followed by the composer
-        // and a fixed int.
+        // The kept state and the eight callbacks are passed in a fixed order, followed by the
+        // composer and a fixed int.
         UiStateCrossfade(inAppFullScreenViewState, firstAction, secondAction, thirdAction, copyClick, firstListener, secondListener, thirdListener, fourthListener, composer, 115043760)
     }
+
+    // This uses the template path through createInAppUiModelFromTemplate, with OFFER as the
+    // template type. It is called only while the state slot is still empty.
+    private fun createOfferState(): FullScreenInAppStateImpl {
+        val uiModel = FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.OFFER)
+        return FakeInAppDataProvider.createFullScreenState(uiModel)
+    }
 }
